The lineup list loses a player. With a full squad of 15, the row at position 11 is the substitute row, which shows no player data, and it takes the place of the twelfth player in `players`. That player, the first one after the starting eleven, never appears, and nothing on screen hints that someone is missing. The substitute row should separate the first eleven players from the rest without hiding anyone, so every player in the list gets a row, in the same order as today. Lineups of eleven or fewer should look as they do now.

The adapter treats an adapter position and an index into `players` as the same number. `getItemCount` returns `players!!.size`, `getItemViewType` returns `viewType` for position 11 and 0 for every other position, and `onBindViewHolder` reads `players!![position]` for a `LineupPlayerHolder`. The substitute row binds no data, so the `PlayerVO` at index 11 is the one element that no row ever reads. The header comment even records this as the behaviour.

The cause is that the substitute row is an extra row that has no entry in the list, yet nothing in the adapter accounts for it. The count is one too small, and every position after the substitute row should be shifted by one but is not. Both halves have to be corrected together. If I raise only the count, the last position reads past the end of `players` and throws. If I shift only the index, the twelfth player appears but the last player drops off the end instead.

With 15 players, the present code reports 15 rows. Positions 0 to 10 show indices 0 to 10, position 11 is the substitute row, and positions 12 to 14 show indices 12 to 14. That makes 14 players on screen, and index 11 is missing. With the new lines the count is 16. Positions 0 to 10 are unchanged, position 11 is still the substitute row, and positions 12 to 15 show indices 11 to 14, so all 15 players have a row.

The smallest broken case is a list of 12. Today it gives 12 rows, and the last of them is the substitute row with no player after it, so the only substitute is invisible. Afterwards it gives 13 rows, and position 12 shows index 11. A list of exactly 11 has positions 0 to 10 today, so it never reaches the substitute row. I want to keep that, because a separator with nobody below it would be pointless. The extra row is therefore counted only when the size is greater than 11, and an empty list still reports 0 rows.

One alternative is to leave the adapter alone and have the caller insert a dummy `PlayerVO` at index 11. That would work with the present arithmetic, but it puts a fake player into the data to satisfy a layout detail, and every caller would have to know about it. The adapter is what decides that position 11 is special, so it should also make room for that row. Another alternative is to bind the twelfth player into the substitute row itself, but `SubstituteHolder` holds no view references, and the row is evidently meant as a divider.

The number 11 now matters in three places: the count, the view type and the index conversion. If these ever disagreed, the result would be a wrong player or an out-of-bounds read, so I give the position one name, `substituteRowPosition`, and use it in all three. The conversion goes into a small private function, `playerIndexAt`, which subtracts one for positions after the substitute row and returns the position itself otherwise. It is never asked about position 11 during binding, because that position has view type 1 and so does not get a `LineupPlayerHolder`.

For callers, the type and name of `players` stay as they are, and `WeekLineUpDetailActivity` creates the adapter with `LineupAdapter()`, which still compiles and behaves the same. The substitute row also stays at position 11, so any layout code that treats that position or its view type specially should keep working. What a caller can notice is that `getItemCount` no longer equals `players!!.size` once there are more than eleven players. From index 11 on, a player's adapter position is also one higher than the list index.

Two things on the calling side still have to be checked. If the activity pads the list with a placeholder at index 11 to make up for the hidden element, that placeholder would now be shown and the padding should go. If anything notifies the adapter about a single item by its list index, it would need the shifted position for indices from 11 on. The comment on `players` should state this offset, since that is where someone filling the list will look.

Several comments become false and have to change with the code. The header says that the row at position 11 replaces a player and that the `PlayerVO` at index 11 is never shown. The comment in `getItemViewType` says that positions 12 to 14 are the remaining player rows for 15 players, where it should now say 12 to 15. The note about `!!` on `players` remains correct, because `getItemCount` and `onBindViewHolder` both still dereference it that way.

A test should pin down the boundary around eleven. Sizes 0 and 11 should give counts 0 and 11, and sizes 12 and 15 should give 13 and 16. View type 1 should appear only at position 11. The most valuable check binds the rows for 15 distinct players and asserts that the names at positions 10, 12 and 15 belong to indices 10, 11 and 14. That check catches both a forgotten shift and a shift that already applies at position 10. The count and view type checks probably run without a device, while the binding check needs real views.

@@ -1,8 +1,9 @@
 /*
- * Lists lineup players in point-card rows, with the row at position 11 replaced by a
- * substitute-layout row that binds no data. getItemViewType returns viewType (1) for that position
- * and 0 elsewhere, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * only LineupPlayerHolder rows from players, so the PlayerVO stored at index 11 is never shown.
+ * Lists lineup players in point-card rows, with a substitute-layout row that binds no data
+ * inserted at position 11, between the first eleven players and the rest. getItemViewType returns
+ * viewType (1) for that position and 0 elsewhere, and onCreateViewHolder inflates the matching
+ * layout. The inserted row has no entry in players, so getItemCount counts it on top of the
+ * players and onBindViewHolder shifts the positions after it back by one. Every player is shown.
  */
 package app.ui.adapter
 
@@ -22,9 +23,17 @@
     /**
      * Must stay non-null while attached, since getItemCount and onBindViewHolder dereference it
      * with !!.
+     *
+     * Holds players only, without a placeholder for the substitute row. From index 11 on, the
+     * adapter position of a player is therefore its index plus one.
      */
     var players: ArrayList<PlayerVO>? = ArrayList()
     private val viewType = 1
+
+    /**
+     * Adapter position of the substitute row, which equals the number of players listed above it.
+     */
+    private val substituteRowPosition = 11
 
     /**
      * Views are found once per holder; name, position, score and image must exist in the layout
@@ -38,14 +47,27 @@
         var ivCaptainBadge : ImageView? = view.findViewById(R.id.iv_captain_and_vc)
     }
 
+    /** Separates the first eleven players from the rest; it stands for no entry in players. */
     class SubstituteHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = players!!.size
+    override fun getItemCount(): Int {
+        val playerCount = players!!.size
+        // The substitute row is only there when at least one player follows it.
+        return if (playerCount > substituteRowPosition) playerCount + 1 else playerCount
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // With 15 players, positions 0–10 and 12–14 are player rows and position 11 is the
-        // substitute row.
-        return if (position == 11) viewType else 0
+        // With 15 players there are 16 rows: positions 0–10 and 12–15 are player rows and
+        // position 11 is the substitute row.
+        return if (position == substituteRowPosition) viewType else 0
+    }
+
+    /**
+     * Index in players of the player shown at the given adapter position. Must not be used for
+     * the substitute row, which shows no player.
+     */
+    private fun playerIndexAt(position: Int): Int {
+        return if (position > substituteRowPosition) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LineupPlayerHolder -> {
-                val data = players!![position]
+                val data = players!![playerIndexAt(position)]
                 with(holder) {
                     tvName!!.text = data.playerName
                     tvPosition!!.text = data.playerPosition
